The store tab fetches its page only when its view is built, or when the user taps reload. While the view stays alive, for example after the user comes back from a book's details or returns to the app later, the four lists can stay hours old and are never refreshed. When the tab comes back into view, a page older than about half an hour should be fetched again. The refresh should be quiet: no spinner and no error toast. A page that never loaded from the network should also be retried once the device is online.

Today the page is fetched in two places only. `initViews` calls `loadBooks()` while the view is being built, and `onContentReload` calls it when the user asks. A successful reply goes through `showBooks` and is written to the store cache. After that, nothing in the fragment looks at the page again for as long as the view exists. The fragment lives inside a tab host. Returning from `NewBookDetailActivity` or `BookStoreListActivity`, or bringing the app back from the background, resumes the fragment without rebuilding its view. So the lists shown can be as old as the moment the view was created. The fragment gets no signal on return except the lifecycle, so `onResume` is where the check has to live.

To decide when a page is old I need to know when the last network page was accepted. That is a new `lastLoadTime` field. It is set in `onPostExecute` right where the data is cached, because that branch is reached only when `ret` is "1" and `showBooks` accepted the data. A cached page shown at start-up does not set it, since the cache may be arbitrarily old. When `lastLoadTime` is 0, no network page has arrived yet, and `System.currentTimeMillis() - 0` is always beyond the interval. That case counts as stale on purpose. After an offline start, either showing the cache or the empty state, coming back to the tab while online then retries the fetch. I use a fixed thirty-minute constant rather than a setting, because nothing in this class reads preferences beyond the cache.

The check must not start a second fetch on top of one already running. `onResume` runs right after `onCreateView`, and `initViews` may already have started `loadBooks`. A user could also return to the tab while a reload is in flight. A `loading` flag is set at the start of `loadBooks` and cleared first thing in `onPostExecute`, before the early return for a finishing activity, so it can never stay stuck at true. `onResume` skips the refresh while it is set and also when `APUtil.isNetConnected` is false. Offline there is nothing to gain, and the existing offline handling in `initViews` and `onContentReload` stays as it is.

I considered reusing `onContentReload` for the refresh. It calls `contentWidget.showLoading()`, which would replace a perfectly good page with a spinner. It also toasts when offline. Neither fits a refresh the user did not ask for. Instead `loadBooks` takes a `quiet` argument. The two existing callers pass false and keep their exact behaviour, including the toast with the server's `msg` or `net_error`. The resume path passes true, and only the toast is skipped on failure. The `showEmpty` check after a failure still reads the stored cache. Once a network page has succeeded the cache is non-empty, so a failed quiet refresh leaves the page on screen. If the screen is still in the empty state after an offline start, a failed quiet retry calls `showEmpty` again, which changes nothing visible.

On success the quiet path behaves exactly like the others. `showBooks` calls `contentWidget.showContent()`, refills the four adapters, hides empty sections, and the new data replaces the cache. A quiet refresh that succeeds from the empty state therefore brings the content in without the user tapping reload.

Take a page that loaded at time T. Returning to the tab at T plus ten minutes gives a difference of 600000 ms. That is not greater than 1800000, so nothing happens, as today. Returning at T plus forty-five minutes gives 2700000 ms, which exceeds the interval. With the network up and no fetch running, `loadBooks(true)` runs and the visible lists are swapped for the fresh page when it parses. Today both returns leave the old lists in place.

A failed quiet refresh leaves `lastLoadTime` unchanged. The next resume will try again, and since it stays silent the retries do not nag the user. The comment above the failure toast has to say that quiet loads skip it. The class header still describes the flow correctly, because the reload callback restarts the same fetch.

A test should pin several things. A resume within the interval makes no request. A resume after it makes exactly one request and no spinner. A resume while `initViews`' fetch is pending does not start another. A failing quiet refresh shows no toast and keeps the content state. The reload button still shows the spinner and still toasts on failure.

@@ -72,6 +72,12 @@
 	private SelectedBookAdapter selectedAdapter;
 	private HotBookAdapter newBookAdapter, popularAdapter;
 	private StoreBookAdapter5 originalAdapter;
+	/** How long a page from the network counts as fresh; coming back to the tab later reloads it quietly. */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** When a network page was last accepted and cached; 0 until one arrives, which counts as stale. */
+	private long lastLoadTime;
+	/** True while a fetch is running, so onResume does not start a second one. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,14 +150,16 @@
 			if (!cached) {
 				contentWidget.showLoading();
 			}
-			loadBooks();
+			loadBooks(false);
 		} else if (!cached) {
 			contentWidget.showEmpty();
 			APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
 		}
 	}
 
-	private void loadBooks() {
+	/** quiet leaves out the failure toast, for refreshes the user did not ask for. */
+	private void loadBooks(final boolean quiet) {
+		loading = true;
 		// doInBackground runs on a worker thread and onPostExecute on the main thread, which is
 		// where the views are touched.
 		new AsyncTask<Void, Void, String>() {
@@ -165,6 +173,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Cleared before any early return, so the flag never stays set.
+				loading = false;
 				// The task can outlive the screen; without this check, getString and the views
 				// would be used after the activity is gone.
 				if (getActivity() == null || getActivity().isFinishing()) {
@@ -182,6 +192,7 @@
 					// payload that failed to parse.
 					if ("1".equals(obj.optString("ret")) && showBooks(obj.getString("data"))) {
 						PreferenceStore.setBookStoreCache(getActivity(), obj.getString("data"));
+						lastLoadTime = System.currentTimeMillis();
 						return;
 					}
 					// optString returns empty text for a missing msg, so the default message
@@ -192,8 +203,10 @@
 				} catch (Exception e) {
 					LogUtil.x(e);
 				}
-				// A failed reload keeps the page already shown.
-				APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+				// A failed reload keeps the page already shown; a quiet one also shows no toast.
+				if (!quiet) {
+					APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+				}
 				// The check reads the stored cache, not what is on screen.
 				if (TextUtils.isEmpty(PreferenceStore.getBookStoreCache(getActivity()))) {
 					contentWidget.showEmpty();
@@ -293,10 +306,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A page older than REFRESH_INTERVAL, or one never loaded from the network, is fetched again
+		// when the tab comes back; the lists already shown stay visible and no spinner appears.
+		if (!loading && System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL
+				&& APUtil.isNetConnected(getActivity())) {
+			loadBooks(true);
+		}
+	}
+
+	@Override
 	public void onContentReload() {
 		if (APUtil.isNetConnected(getActivity())) {
 			contentWidget.showLoading();
-			loadBooks();
+			loadBooks(false);
 		} else {
 			contentWidget.showEmpty();
 			APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
